The launcher only draws the screen once, at the very end, to target/screen.png. To see what any earlier step looked like, the run has to be repeated with the tap list cut short, once for each step of interest, and the printed view tree shows labels but not layout or pixels. I want an opt-in switch, -Dshots, that also saves a picture of the start screen and of the screen after each tap. Each file should be numbered so it is clear which tap it belongs to, and no file left over from an earlier run should be taken for part of this one.

Right now `launch` builds `MainActivity`, settles, prints the start tree, and then runs each comma-separated tap: find, click, settle, answer a picker, type, and print. Only after the loop does it take the decor view, make an ARGB_8888 bitmap at the root's width and height, draw into it and compress it to target/screen.png. So exactly one picture comes out of a run, and it shows whatever the last tap left behind. The printed tree after each step holds texts, names and the [tap] and [selected] markers. It does not show sizes, colours, images or overlap, and those are what a picture is for.

The missing piece is a picture at each point where a tree is already printed. The drawing code is inline at the end of `launch`, so the first step is to move it into a helper that takes the activity and a path. The final target/screen.png then comes from that helper too, and the same helper serves the numbered shots. The body stays the same: take the decor view, create a bitmap at its laid-out size, draw with a Canvas, write a PNG at quality 100. The comment about NATIVE graphics mode moves with it. Because `FileOutputStream` throws `IOException`, the helper declares that and needs the `java.io.IOException` import. `launch` already throws Exception, so the call sites need nothing more.

For the numbering I want the file to match the tap's position in the list, not the count of pictures written. The start screen is screen-0.png. Each non-empty item increments a step counter before the search, so the third real tap is always screen-3.png. I considered counting only successful taps. But then a missing view would shift every later number, and one would have to count the "no view" lines to match a file to its tap. With the counter ahead of `find`, a tap whose view is not found just leaves a gap in the numbers. Empty items from a doubled comma still `continue` before the counter, so "Account,,ic_edit" numbers ic_edit as 2, not 3. That matches how a reader counts the taps.

The gap brings up stale files. Say an earlier run with five taps wrote screen-1.png through screen-5.png, and the next run with three taps has one missing view. Then screen-2.png on disk comes from the earlier run and looks like it belongs to this one, and so do screen-4.png and screen-5.png. So when shots are on, the run first deletes every file in target whose name matches screen-digits.png. The filter is a regex over the file name, so screen.png and any other file in target are left alone. `listFiles` returns null if target does not exist. The final write already assumes target exists, but the cleanup still checks for null and does nothing in that case. When shots are off, nothing is deleted, so a plain run never touches old numbered files.

Turning the switch on: under Maven, a bare -Dshots probably arrives as "true", while a bare -Dshots on a plain JVM arrives as an empty string. Both should mean on. So the test is "property set and not equal to false". That lets -Dshots=false turn it off again without surprise. This is looser than `Boolean.parseBoolean`, which would treat the empty string as false and lose the plain-JVM form.

Where the shots happen: one right after `print("start", activity)` and one right after each `print("after " + item, activity)`. That is, after settle, answerPicker and typeInto have run, so the picture matches the tree printed above it. The final target/screen.png is still written unconditionally. With shots on, it has the same content as the last numbered shot, and I keep it so that anything expecting that file keeps working.

An example under the present lines: with -Dtaps="Account,ic_edit", the run prints start, after Account and after ic_edit, and writes only target/screen.png, showing the edit screen. Under the new lines without -Dshots, exactly the same happens. With -Dshots, it first clears old numbered shots, then writes target/screen-0.png (start), target/screen-1.png (after Account) and target/screen-2.png (after ic_edit), and target/screen.png at the end.

A second example: with -Dshots and -Dtaps="Account,Nope,ic_edit", the output prints "== no view for Nope" and continues as today. The files are screen-0.png, screen-1.png and screen-3.png, with no screen-2.png. Because of the cleanup, no screen-2.png from a previous run survives to fill that gap.

The output text does not change: no new lines are printed for shots, so anything that reads the printed tree sees the same lines. The other static helpers (`first`, `find`, `name`, `print`, `settle`) keep their signatures. Other tests call `first`, `find` and `name` directly, and `Ui` relies on `find` and `name`, so leaving those alone matters. The new helpers are package-level statics in the same style, so another test could probably reuse the shot helper too, but nothing requires it.

One cost: each shot is a full-resolution native draw and PNG encode. That is why this stays opt-in and does not become the default. A long tap list would otherwise write many files nobody asked for, and the default run would get slower.

The file's top comment and the class Javadoc both describe the outputs, and both say only target/screen.png is written. Both need a sentence on the new option and the numbering: start as 0, taps counted from 1, and a missed tap writing nothing. Otherwise they become incomplete. The Javadoc's usage line also gains [-Dshots] next to the other optional properties.

This class asserts nothing, so there is no check to sharpen here. What a test of the behaviour should pin down is the numbering rule when a tap misses, the cleanup removing only screen-N.png files, and -Dshots=false acting like no flag at all. Running the launcher with a missing middle tap and listing target is the quickest way to confirm those.

@@ -4,7 +4,10 @@
  * comma-separated tap is found by text or icon name and clicked, then followed by settle,
  * answerPicker, typeInto and a printed view tree. find and name decide what a tap matches, while
  * print and first walk the same shown views in the same depth-first order. A final draw of the
- * decor view is written to target/screen.png.
+ * decor view is written to target/screen.png. With -Dshots the start screen and the screen after
+ * each found tap are also drawn to target/screen-N.png, the start as 0 and the taps counted from 1
+ * in list order, so a tap whose view is not found leaves a gap; older numbered shots are deleted
+ * first.
  */
 package unnamed;
 
@@ -36,13 +39,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The app's start in Robolectric: mvn -q test -Dtest=Launch -Dtaps="Account,ic_edit" [-Dtype=WORDS]
- * [-Dpick=PATH] [-Dwifi=SSID] [-Dbonded="NAME@ADDRESS;..."] [-Dlan=HOST:PORT]. Prints the screen after
- * the start and after each tap; writes target/screen.png. Asserts nothing.
+ * [-Dpick=PATH] [-Dwifi=SSID] [-Dbonded="NAME@ADDRESS;..."] [-Dlan=HOST:PORT] [-Dshots]. Prints the
+ * screen after the start and after each tap; writes target/screen.png, and with -Dshots also
+ * target/screen-0.png for the start and target/screen-N.png after the N-th tap. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,13 +82,25 @@
         String lan = System.getProperty("lan", "127.0.0.1:" + ProfileStore.DEFAULT_LAN_PORT);
         RuntimeEnvironment.getApplication().getSharedPreferences("chess", 0).edit()
                 .putString("lan_host", lan.split(":")[0]).putInt("lan_port", Integer.parseInt(lan.split(":")[1])).commit();
+        // A bare -Dshots may arrive as "true" or as an empty string; only "false" turns it off.
+        boolean shots = System.getProperty("shots") != null && !"false".equals(System.getProperty("shots"));
+        if (shots) {
+            clearShots();
+        }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         print("start", activity);
+        if (shots) {
+            shoot(activity, "target/screen-0.png");
+        }
+        // The step counts every non-empty tap, found or not, so screen-N.png always belongs to the
+        // N-th tap in the list.
+        int step = 0;
         for (String item : System.getProperty("taps", "").split(",")) {
             if (item.isEmpty()) {
                 continue;
             }
+            step++;
             View target = find(activity.getWindow().getDecorView(), item.trim());
             if (target == null) {
                 System.out.println("== no view for " + item);
@@ -102,15 +119,11 @@
             answerPicker(activity);
             typeInto(activity);
             print("after " + item, activity);
-        }
-        View root = activity.getWindow().getDecorView();
-        // Real pixels come from the NATIVE graphics mode set on the class; the drawn bitmap covers
-        // the whole decor view at its laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            if (shots) {
+                shoot(activity, "target/screen-" + step + ".png");
+            }
+        }
+        shoot(activity, "target/screen.png");
     }
 
     static void settle() throws InterruptedException {
@@ -152,6 +165,32 @@
     }
 
     /**
+     * Draws the decor view into a PNG at path. Real pixels come from the NATIVE graphics mode set
+     * on the class; the drawn bitmap covers the whole decor view at its laid-out size.
+     */
+    static void shoot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Deletes the numbered shots of an earlier run, so a gap left by a tap that found no view is
+     * not filled by an old picture. screen.png and other files in target stay.
+     */
+    static void clearShots() {
+        File[] old = new File("target").listFiles((dir, file) -> file.matches("screen-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Searches depth-first, parent before children, and returns the first shown view of the type.
      * Children of a hidden view are still visited, but none of them counts as shown either.
      */
